Text run through the HTML stripping helper still shows raw character references whenever a feed or server response uses one that is not on the hard-coded list. Examples are "&#8364;", "&#x27;", "&#8482;" and any other hexadecimal reference. The decoder is a long chain of fixed replacements, so every missing code point needs another line. Also, the empty entity table is never used. Any well-formed decimal or hexadecimal reference should decode to the character it names. The existing fixed replacements must keep winning, since they map some references to plainer text on purpose. Unknown names should stay as written.

Today decodeEntities is a sequence of roughly seventy calls to replace. Each call scans the whole string for one literal reference and rebuilds the string for every match. The set of references it understands is exactly the set written out. "&#8364;" and "&#8482;" are missing, and so is every hexadecimal form except the two spellings of carriage return. Text from RSS feeds and servers uses such references all the time, and they reach the screen as "&#8364;". The class also declares a static Hashtable called entities and builds it in the static block. Nothing ever puts anything into it or reads from it, so the table-driven decoder it seems meant for was never written.

The fixed list is not a plain mapping to Unicode, and I must keep it that way. Several entries map to simpler text on purpose, most likely because device fonts lack the glyphs. "&#215;" becomes "x" and "&#8211;" becomes "-". "&#8230;" becomes "...", "&#8206;" becomes nothing, and "&egrave;" becomes a bare "e". The two hex spellings differ as well: "&#xd;" becomes "\r" but "&#xD;" becomes a space. A generic numeric decoder that simply replaced the list would change all of these. So the plan is a lookup first and a generic fallback second.

I move every reference-to-text pair that starts with '&' into a String array of pairs, kept in the same order as now, with the same values character for character. The static block fills the entities Hashtable from that array, so the unused field finally gets its job. The mis-encoded UTF-8 repairs stay as the replace calls they are. These are "Ã¤", "Ã¶", the "â" sequences, the \uffc3 sequence, \u0091 and the four char-built sequences. They are not references, so they do not belong in a reference table, and I leave those lines exactly as written.

Decoding then becomes a single left-to-right pass. At each '&' the scanner collects up to eight characters that are ASCII letters, digits or '#'. If the next character is ';' and at least one name character was collected, it has a candidate reference from '&' through ';'. It looks that candidate up in the table first. If the table has no entry, it tries to read the candidate as a numeric reference. If neither gives a value, it emits the '&' literally and goes on from the next character. That way an unknown "&foo;" survives unchanged, exactly as it does under the present chain.

The numeric fallback takes "&#" followed by decimal digits, or "&#x" or "&#X" followed by hex digits. It parses them with Integer.parseInt and a radix, which CLDC provides. It accepts values from 1 to 0xFFFF and rejects the surrogate range, because a Java char cannot hold a code point above the BMP and CLDC has no Character.toChars. Anything it rejects stays as literal text, which matches today's behaviour for references the chain did not know. A minus or plus sign can never reach parseInt, because the scanner does not accept those characters, but I still catch NumberFormatException. A malformed "&#1x;" is not a number, and without the catch it would be treated as an error.

The eight-character limit covers every name in the table, since "egrave" is the longest at six. It also covers the longest hex reference worth decoding, "#xFFFF". It keeps the scanner from running across a long run of text when an ampersand has no semicolon near it. References with long runs of leading zeros go over the limit and stay literal, which is no worse than today.

The old doc comment on decodeEntities says "&amp;" is decoded last, so "&amp;lt;" becomes "&lt;" rather than "<". With a single pass that wording is no longer the reason, so I rewrite the comment. Decoded output is never scanned again, so "&amp;lt;" still yields "&lt;". At "&amp;" the scanner emits "&" and moves past the semicolon. It then copies "lt;" as ordinary characters. The guarantee the comment names still holds for the same input. It now holds for "&#38;lt;" and "&#038;lt;" too, for the same reason.

Take "Price: 5&#8364;, it&#x27;s &#8211; ok". The present chain knows neither "&#8364;" nor "&#x27;", so the output is "Price: 5&#8364;, it&#x27;s - ok". After the change the lookup misses both. The numeric fallback turns the first into '€' and the second into an apostrophe. "&#8211;" is found in the table and still becomes "-". The result is "Price: 5€, it's - ok".

Take "a &amp;&amp; b &#xd;&#xD;&nosuch;". The present chain gives "a && b \r &nosuch;". The new pass finds "&amp;" twice in the table and "&#xd;" and "&#xD;" each in the table with their distinct values. "&nosuch;" misses the table and is not numeric, so it stays. The result is the same string as today.

Order matters in one place. The present chain decodes the named and listed numeric references, then runs the mojibake repairs, then decodes "&#38;", "&#038;" and "&amp;". I run the reference pass first and the repairs after it. An ampersand can never form part of a mojibake pattern, so moving the three ampersand references earlier changes nothing. The only new effect is that newly decodable references can now produce characters the repairs match. One example is "&#195;&#164;" becoming "Ã¤" and then "ä". Another is "&#x91;" becoming \u0091 and then being removed. Both are what the repairs are there for.

Some cascades in the old chain could in principle differ. In the old chain, one replacement could create text that a later replacement then matched. I check the table values. None of them starts with '&' except the three ampersand entries, and in the old chain those ran last. So the old chain had cascades only in rare inputs such as "&#38;amp;" becoming "&", and the single pass gives the same output for everything else it used to handle. stripHtml calls decodeEntities in both of its paths. So RequestTask's response text gains the new decoding and otherwise looks the same, and nothing outside the class changes signature.

Static initialisation runs in textual order. The pair array is declared next to the entities field at the top, and the static block sits at the end of the class. So the array is ready when the loop fills the Hashtable. The loop steps by two and stops when no value is left for a key, so an odd-length array could not fail, even though mine is even. The file header comment also mentions entity decoding in passing. I extend it to say that numeric references are decoded generically, so the summary stays true.

A test should pin down several things. Every former entry must still decode to its former value, especially the lossy ones "&#215;", "&#8206;" and "&egrave;", and the case-distinct "&#xd;" and "&#xD;". "&amp;lt;" must give "&lt;". "&#8364;", "&#x20AC;" and "&#X20ac;" must each give '€'. Unknown names, "&#;", "&#x;", "&#65536;", "&#xD800;", a lone '&' at the end and "&&amp;" must come through as "&#65536;" and so on, with the last one as "&&". Input with no ampersand should return unchanged, which the early exit also makes cheap.

@@ -2,8 +2,9 @@
  * Static text helpers: splitting and replacing substrings, percent-encoding URL query text, greedy
  * word-wrapping by a font's pixel widths, and turning HTML snippets into plain text. wrapLines
  * calls wrapSegment, which calls split. stripHtml uses replace to turn paragraph and break markup
- * into newlines before removing tags, then decodes entities. No method reads or writes shared
- * state.
+ * into newlines before removing tags, then decodes entities: references with a fixed replacement
+ * come from a table, and any other decimal or hexadecimal reference becomes the character it
+ * names. No method reads or writes shared state.
  */
 package unnamed;
 
@@ -14,6 +15,26 @@
 
 public final class StringUtils {
 	private static final Hashtable entities;
+
+	/**
+	 * References with fixed replacements, as pairs of reference and text. Some map to plainer text
+	 * on purpose and take precedence over the generic numeric decoding.
+	 */
+	private static final String[] ENTITY_TABLE = {
+		"&lt;", "<", "&gt;", ">", "&nbsp;", " ", "&auml;", "ä", "&ouml;", "ö",
+		"&quot;", "\"", "&lquot;", "'", "&ldquo;", "\"", "&rdquo;", "\"", "&bdquo;", "„",
+		"&rquot;", "'", "&rsquo;", "'", "&lsquo;", "'", "&sbquo;", "‚",
+		"&#xd;", "\r", "&#xD;", " ", "&#64;", "@", "&#91;", "[", "&#92;", "\\",
+		"&#93;", "]", "&#94;", "^", "&#95;", "_", "&#96;", "'", "&#160;", " ",
+		"&#163;", "£", "&#165;", "¥", "&#215;", "x", "&#233;", "é", "&#8206;", "",
+		"&#8211;", "-", "&#8210;", "—", "&#8212;", "—", "&#8213;", "—", "&#8214;", "‖",
+		"&#8215;", "‗", "&#8216;", "'", "&#8217;", "'", "&#8220;", "\"", "&#8221;", "\"",
+		"&#8230;", "...", "&#8242;", "′", "&#8243;", "″", "&#34;", "\"", "&#35;", "#",
+		"&#36;", "$", "&#37;", "%", "&#39;", "'", "&#034;", "\"", "&#035;", "#",
+		"&#036;", "$", "&#037;", "%", "&#039;", "'", "&#145;", "'", "&#176;", "°",
+		"&#180;", "'", "&deg;", "°", "&copy;", "©", "&egrave;", "e",
+		"&#38;", "&", "&#038;", "&", "&amp;", "&"
+	};
 
   /**
    * Splits on each literal occurrence of splitStr and returns at least one element; leading,
@@ -194,67 +215,13 @@
 	}
 
 	/**
-	 * "&amp;" is decoded last, so "&amp;lt;" becomes "&lt;" rather than "<".
+	 * References are decoded in a single pass, so decoded text is never decoded again: "&amp;lt;"
+	 * becomes "&lt;" rather than "<". Table entries keep their fixed replacements; other numeric
+	 * references such as "&#8364;" or "&#x27;" become the character they name. Common mis-encoded
+	 * UTF-8 sequences are repaired afterwards.
 	 */
 	private static String decodeEntities(String text) {
-		text = replace(text, "&lt;", "<");
-		text = replace(text, "&gt;", ">");
-		text = replace(text, "&nbsp;", " ");
-		text = replace(text, "&auml;", "ä");
-		text = replace(text, "&ouml;", "ö");
-		text = replace(text, "&quot;", "\"");
-		text = replace(text, "&lquot;", "'");
-		text = replace(text, "&ldquo;", "\"");
-		text = replace(text, "&rdquo;", "\"");
-		text = replace(text, "&bdquo;", "„");
-		text = replace(text, "&rquot;", "'");
-		text = replace(text, "&rsquo;", "'");
-		text = replace(text, "&lsquo;", "'");
-		text = replace(text, "&sbquo;", "‚");
-		text = replace(text, "&#xd;", "\r");
-		text = replace(text, "&#xD;", " ");
-		text = replace(text, "&#64;", "@");
-		text = replace(text, "&#91;", "[");
-		text = replace(text, "&#92;", "\\");
-		text = replace(text, "&#93;", "]");
-		text = replace(text, "&#94;", "^");
-		text = replace(text, "&#95;", "_");
-		text = replace(text, "&#96;", "'");
-		text = replace(text, "&#160;", " ");
-		text = replace(text, "&#163;", "£");
-		text = replace(text, "&#165;", "¥");
-		text = replace(text, "&#215;", "x");
-		text = replace(text, "&#233;", "é");
-		text = replace(text, "&#8206;", "");
-		text = replace(text, "&#8211;", "-");
-		text = replace(text, "&#8210;", "—");
-		text = replace(text, "&#8212;", "—");
-		text = replace(text, "&#8213;", "—");
-		text = replace(text, "&#8214;", "‖");
-		text = replace(text, "&#8215;", "‗");
-		text = replace(text, "&#8216;", "'");
-		text = replace(text, "&#8217;", "'");
-		text = replace(text, "&#8220;", "\"");
-		text = replace(text, "&#8221;", "\"");
-		text = replace(text, "&#8230;", "...");
-		text = replace(text, "&#8242;", "′");
-		text = replace(text, "&#8243;", "″");
-		text = replace(text, "&#34;", "\"");
-		text = replace(text, "&#35;", "#");
-		text = replace(text, "&#36;", "$");
-		text = replace(text, "&#37;", "%");
-		text = replace(text, "&#39;", "'");
-		text = replace(text, "&#034;", "\"");
-		text = replace(text, "&#035;", "#");
-		text = replace(text, "&#036;", "$");
-		text = replace(text, "&#037;", "%");
-		text = replace(text, "&#039;", "'");
-		text = replace(text, "&#145;", "'");
-		text = replace(text, "&#176;", "°");
-		text = replace(text, "&#180;", "'");
-		text = replace(text, "&deg;", "°");
-		text = replace(text, "&copy;", "©");
-		text = replace(text, "&egrave;", "e");
+		text = decodeReferences(text);
 		text = replace(text, "Ã¤", "ä");
 		text = replace(text, "Ã¶", "ö");
 		text = replace(text, "â??", "'");
@@ -265,11 +232,72 @@
 		text = replace(text, new StringBuffer().append((char) 226).append((char) 128).append((char) 166).toString(), "...");
 		text = replace(text, new StringBuffer().append((char) 226).append((char) 128).append((char) 156).toString(), "\"");
 		text = replace(text, new StringBuffer().append((char) 226).append((char) 128).append((char) 157).toString(), "\"");
-		text = replace(text, "&#38;", "&");
-		text = replace(text, "&#038;", "&");
-		text = replace(text, "&amp;", "&");
 
 		return text;
+	}
+
+	/**
+	 * Replaces each "&name;" or "&#number;" reference in one pass. The table is consulted first,
+	 * then numeric decoding; unknown or malformed references are kept as written.
+	 */
+	private static String decodeReferences(String text) {
+		if (text.indexOf('&') < 0) return text;
+		int len = text.length();
+		StringBuffer out = new StringBuffer(len);
+		int i = 0;
+		while (i < len) {
+			char c = text.charAt(i);
+			if (c != '&') {
+				out.append(c);
+				i++;
+				continue;
+			}
+			// names and numbers longer than eight characters are not treated as references
+			int end = i + 1;
+			while (end < len && end - i <= 8) {
+				char n = text.charAt(end);
+				if ((n >= 'a' && n <= 'z') || (n >= 'A' && n <= 'Z') || (n >= '0' && n <= '9') || n == '#')
+					end++;
+				else
+					break;
+			}
+			if (end < len && end > i + 1 && text.charAt(end) == ';') {
+				String ref = text.substring(i, end + 1);
+				String value = (String) entities.get(ref);
+				if (value == null) value = decodeNumeric(ref);
+				if (value != null) {
+					out.append(value);
+					i = end + 1;
+					continue;
+				}
+			}
+			out.append('&');
+			i++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Decodes "&#65;" or "&#x41;" (also "&#X41;") to its character, or returns null when ref is not
+	 * a numeric reference to a character from 1 to 0xFFFF outside the surrogate range.
+	 */
+	private static String decodeNumeric(String ref) {
+		if (ref.length() < 4 || ref.charAt(1) != '#') return null;
+		String digits = ref.substring(2, ref.length() - 1);
+		int radix = 10;
+		if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0) return null;
+		int code;
+		try {
+			code = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (code <= 0 || code > 0xFFFF || (code >= 0xD800 && code <= 0xDFFF)) return null;
+		return String.valueOf((char) code);
 	}
 
   /**
@@ -291,5 +319,8 @@
   static
   {
     entities = new Hashtable();
+    for (int i = 0; i + 1 < ENTITY_TABLE.length; i += 2) {
+      entities.put(ENTITY_TABLE[i], ENTITY_TABLE[i + 1]);
+    }
   }
 }
